Switching the club session to a new route happens value by value, while other parts of the app may be reading it. During a switch the session can describe two routes at once, such as the new openid beside the old ticket. A route whose query cannot be read fails partway and leaves the path already overwritten.

The session should move from one route to the next in a single step, promptly seen by every thread. A route that fails to be read should leave the previous session intact. Results for readable routes, including the auth comparison, must stay as they are.

Today the session keeps what a route says in six separate mutable strings: path, openid, region, lang, ticket and gameScene. updateRoute parses the route and assigns them in turn, then hands env to CoreNet. Nothing ties the six together, so between the first assignment and the last the object describes a mixture of the old route and the new one. None of the fields is volatile either, so a thread other than the writer has no guarantee of seeing a new value promptly.

That matters because of who reads the session. ParamInterceptor takes openid and game_scene from it, and HeaderInterceptor takes region and lang. Interceptors probably run on network threads, while updateRoute is called from MeemoBGService, probably on another thread. A request built during a switch can therefore pick up values that never belonged together.

Take a session on "/club?openid=a&lang=en&ticket=t1" that receives "/shop?openid=b&game_scene=5". Once the first two assignments are done, getPath answers "/shop" and getOpenid answers "b", yet getLang still answers "en" and hasTicket is still true, although the new route has neither. If all of a route's values sit in one object and that object is swapped in by a single assignment, the session before the swap is entirely the first route. After it, the session is entirely the second: lang is "", hasTicket is false and getGameScene is "5".

The second weakness needs no threads at all. For an opaque route such as "club:home", Uri.path is null, so path becomes "", and then getQueryParameter throws UnsupportedOperationException because the URI is not hierarchical. The caller gets the exception and the session is left with an empty path next to the previous openid and ticket. If every value is read before anything is published, the same exception still reaches the caller, but path stays "/club" and the rest is untouched. That is the one difference a caller can notice on a single thread, and I think it is clearly the better outcome.

So I want a small private class, RouteInfo, that reads everything from a Uri when it is constructed and never changes afterwards, with one volatile reference to the current one. The alternative is to put a lock around updateRoute and each getter. That would cure the mixture as well, but it makes every request wait on route parsing, and the failing route would still need its own care. Marking the six fields volatile individually would fix visibility and leave the mixture exactly where it is.

The swap does not make two getter calls atomic. Code that asks for openid and then game_scene can still have the switch land between the two calls. What goes away is the longer window in which the session itself is half written. Closing the remaining gap would mean giving callers one object to read from, which changes how they use the session, so I leave it out here.

isAuthChanged reads openid and ticket by the same query names, so it can build two RouteInfo objects and compare them, and the names then live in one place. The trap is null against empty. The current comparison works on raw results of getQueryParameter, so "/club?openid=" and "/club" count as different: "" is not equal to null. Were RouteInfo to turn missing values into "", that pair would start to compare equal. I therefore keep values nullable inside RouteInfo and supply the "" in the getters, which keeps both the getters' answers and the comparison as they are.

Before the first route there is nothing to parse, and the getters have to go on answering "" with hasTicket false. RouteInfo accepts a null Uri for that state, so creating the session still involves no parsing. For env, the text is converted with toIntOrNull as now, and the fallback to 2 stays in updateRoute, where the comment about the release default already sits. CoreNet is still called after the session values are in place, so a reader of the session during that call finds the new route, as it does now.

Tests should pin the sparse route after a full one, checking that lang is emptied and hasTicket turns false. They should also send an opaque route after a good one, expecting the exception and the earlier path and openid, and compare an empty openid with a missing one through isAuthChanged, expecting true. A test racing threads would be unreliable; the single assignment is better judged by reading it.

@@ -10,12 +10,9 @@
  */
 class SdkSession private constructor() {
     private val startTime = System.currentTimeMillis()
-    private var path = ""
-    private var openid = ""
-    private var region = ""
-    private var lang = ""
-    private var ticket = ""
-    private var gameScene = ""
+    // Replaced as a whole, so that no reader meets a half-updated route.
+    @Volatile
+    private var current = RouteInfo(null)
     private var preHandled = false
     private var launchTime = 0L
 
@@ -23,37 +20,31 @@
      * env is 0 dev, 1 beta or 2 release (the default) and is handed to CoreNet.
      */
     fun updateRoute(route: String) {
-        val uri = Uri.parse(route)
-        path = uri.path ?: ""
-        openid = uri.getQueryParameter("openid") ?: ""
-        region = uri.getQueryParameter("region") ?: ""
-        lang = uri.getQueryParameter("lang") ?: ""
-        ticket = uri.getQueryParameter("ticket") ?: ""
-        gameScene = uri.getQueryParameter("game_scene") ?: ""
-        CoreNet.instance.setEnv(uri.getQueryParameter("env")?.toIntOrNull() ?: 2)
+        val next = RouteInfo(Uri.parse(route))
+        current = next
+        CoreNet.instance.setEnv(next.env ?: 2)
     }
 
     /**
      * True when the two routes carry a different openid or ticket.
      */
     fun isAuthChanged(oldRoute: String, newRoute: String): Boolean {
-        val old = Uri.parse(oldRoute)
-        val new = Uri.parse(newRoute)
-        return old.getQueryParameter("openid") != new.getQueryParameter("openid") ||
-                old.getQueryParameter("ticket") != new.getQueryParameter("ticket")
+        val old = RouteInfo(Uri.parse(oldRoute))
+        val new = RouteInfo(Uri.parse(newRoute))
+        return old.openid != new.openid || old.ticket != new.ticket
     }
 
-    fun getOpenid(): String = openid
+    fun getOpenid(): String = current.openid ?: ""
 
-    fun getRegion(): String = region
+    fun getRegion(): String = current.region ?: ""
 
-    fun getLang(): String = lang
+    fun getLang(): String = current.lang ?: ""
 
-    fun getGameScene(): String = gameScene
+    fun getGameScene(): String = current.gameScene ?: ""
 
-    fun getPath(): String = path
+    fun getPath(): String = current.path ?: ""
 
-    fun hasTicket(): Boolean = ticket.isNotEmpty()
+    fun hasTicket(): Boolean = !current.ticket.isNullOrEmpty()
 
     fun getStartTime(): Long = startTime
 
@@ -74,6 +65,20 @@
 
     fun getLaunchTime(): Long = launchTime
 
+    /**
+     * The values one route carries, each null when the route lacks it. A null uri stands for
+     * the time before the first route.
+     */
+    private class RouteInfo(uri: Uri?) {
+        val path: String? = uri?.path
+        val openid: String? = uri?.getQueryParameter("openid")
+        val region: String? = uri?.getQueryParameter("region")
+        val lang: String? = uri?.getQueryParameter("lang")
+        val ticket: String? = uri?.getQueryParameter("ticket")
+        val gameScene: String? = uri?.getQueryParameter("game_scene")
+        val env: Int? = uri?.getQueryParameter("env")?.toIntOrNull()
+    }
+
     companion object {
         private val instance = SdkSession()
 
